Leaving the country-flags quiz through the exit dialog saves the hint total, the hints-used count and the accumulated play time with three separate preference commits. That means three rewrites of the same preferences file just as the activity finishes. These values belong together and should be saved in a single write, with exactly the same stored keys and values as today.

When the exit button is pressed (caseIndex 0), the listener first adds one bonus hint per four correct answers. It then calls activity.prefs.edit() three times. Each call puts a single value and ends in its own apply(). If prefs is the platform SharedPreferences, which the edit()/putInt()/apply() chain strongly suggests, then every apply() updates the in-memory map and queues a full rewrite of the preferences file. The three writes go out in quick succession and each carries the whole file. That is three times the disk work needed to save one consistent snapshot. It also happens right before activity.finish(). The platform probably waits for pending apply() writes while the activity is stopping, so the redundant writes sit on the path of closing the screen.

The fix is to take one SharedPreferences.Editor and put all three values on it: "hints", "hintsUsed" and "playCountryFlagsTime". Then a single apply() writes them. I am keeping apply() rather than moving to commit(). A synchronous commit() would block the UI thread on the click, which is worse than what is there now. I am also not moving the save into the activity's own lifecycle callbacks. Whether those already save anything probably still has to be checked, and the dialog is where the session is deliberately ended. The session-length arithmetic stays inline. It already reads System.currentTimeMillis() only once, so there is nothing to gain there.

The only other change is an import of android.content.SharedPreferences, so the editor can be held in a local variable. The keys, the value types and the order of the puts stay as they are. Everything around the save is untouched: the hint update before it, the sound player release and the finish() call. Readers of these keys will see the same values. The one difference is that all three now land in a single atomic update, not three partial ones. A change listener registered on prefs, if there is one, still receives a callback for each changed key.

Take a player with hintCount 3 and correctCount 10, whose session ran 60000 ms, with 120000 in playTime. Today hintCount becomes 3 + 10 / 4 = 5, and the code stores hints 5, the current hintsUsed, and playCountryFlagsTime 180000 across three queued writes. With a single editor the same three values are stored (5, hintsUsed and 180000), but in one write. With correctCount 3 the bonus is 0 and hints stays 3 in both versions.

A test should press the exit button on a mocked or in-memory preferences object. It should check that edit() is called once and apply() once. It should also check that "hints", "hintsUsed" and "playCountryFlagsTime" hold the values computed above. Finally, it should check that soundPlayer ends up null and that finish() is still called.

@@ -8,6 +8,7 @@
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlags;
@@ -29,11 +30,15 @@
                 // Integer division grants one bonus hint per 4 correct answers; for example, 10
                 // correct adds 2 and 3 correct adds none.
                 activity.hintCount += activity.correctCount / 4;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // One editor and one apply() save all three values together, so the preferences
+                // file is rewritten once on exit instead of three times in a row.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Saved time is this session's length plus the earlier total in `playTime`; for
                 // example, 60000 ms now plus 120000 stored saves 180000.
-                activity.prefs.edit().putLong("playCountryFlagsTime", (System.currentTimeMillis() - activity.startTimeMillis) + activity.playTime).apply();
+                editor.putLong("playCountryFlagsTime", (System.currentTimeMillis() - activity.startTimeMillis) + activity.playTime);
+                editor.apply();
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     // Cleared after `release()` so later code that checks for null does not use or
